Every response that passes through OkMonitorInterceptor is read completely into memory before the caller gets it. For large downloads or long-running streams, this wastes memory and delays the first byte. Whoever builds the client should be able to name URL paths whose bodies are handed on unread and without the body error check. The non-200 check must still apply to them, and all other paths must behave as today.

MonitorHandle calls body?.bytes() on every response that arrives, whatever the request was for. That call returns only once the stream has ended, and the entire content then sits in one byte array. For a short JSON reply this is fine, because the monitor has to look inside it for an error flag. For a 200 MB file it means an array of 200 MB before the caller sees anything, and for a stream that stays open the caller waits until the server ends it. The class takes no constructor arguments, so whoever builds the client has no way to opt out.

I want the choice to be explicit, so I add a constructor parameter, unbufferedPaths, which is empty by default. Deciding by content type would need no configuration, but it would silently stop inspecting any JSON error that a server labels as something else, and existing callers would notice that. A size limit based on the content length fails for streams, which often announce no length. OkHttpClientSingletonService builds the interceptor as OkMonitorInterceptor(), and that call still compiles. With an empty list isUnbufferedPath is always false, so that client continues to the buffering code.

An entry that ends in a slash covers everything below it, and any other entry must equal the path exactly. A plain prefix test would let "/file" also catch "/file-status", whose JSON should still be checked. Take unbufferedPaths = listOf("/files/") and a status 200 response for "/files/a.zip". Under the present lines its body goes through bytes() first, whereas under the new lines the response from the chain is returned with its body unread. A request for "/files" without the slash does not match and is buffered as before. Only the path is compared, so an entry applies to every host that the client talks to, and the parameter's documentation says so.

The status rule stays for the listed paths. A 404 for "/files/a.zip" throws BlockedServerException with the text "Server error:404", the same type that the header comment promises for a non-200 status. There is one trap: bytes() closes the body once it has read it, but the new branch never reads it. If it only threw, the connection would leak, because the caller never receives a response to close. The branch therefore closes the body before it throws. On success the caller owns the open body and must close it, as with any OkHttp response. What these paths give up is the ApiException for a flagged body, since that check needs the parsed content. The header comment has to mention this exception to the buffering it describes.

A test with a stub chain should pin down four cases. A listed path with status 200 returns a body whose source has not been read, and a listed path with status 404 throws and leaves the body closed. A path that merely resembles an entry is still buffered. Finally, an interceptor built without arguments still turns a flagged body into ApiException.

@@ -3,7 +3,8 @@
  * ServiceErrorController through AsyncTaskUtil.executeMainIntensiveTask. It then reads the whole
  * body into memory and parses it. A non-200 status becomes a BlockedServerException. A body that
  * ResponseUtil flags becomes an ApiException carrying err_code and err_msg. Otherwise the response
- * is rebuilt around the buffered bytes, so callers can still read the body.
+ * is rebuilt around the buffered bytes, so callers can still read the body. Paths listed in
+ * unbufferedPaths are the exception: only their status is checked and their body is left unread.
  */
 package com.pelvonor.chat.refactor.troll.intercepter
 
@@ -23,8 +24,21 @@
 
 /**
  * 梯网网络监控
+ *
+ * @param unbufferedPaths encoded URL paths, on any host, whose bodies are passed on without being
+ * read or checked for err_code, e.g. large downloads. An entry ending in "/" covers every path
+ * below it; any other entry must match the whole path.
  */
-class OkMonitorInterceptor : Interceptor {
+class OkMonitorInterceptor(
+    private val unbufferedPaths: List<String> = emptyList()
+) : Interceptor {
+
+    private fun isUnbufferedPath(path: String): Boolean {
+        return unbufferedPaths.any { entry ->
+            if (entry.endsWith("/")) path.startsWith(entry) else path == entry
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
        return MonitorHandle(chain)
@@ -51,6 +65,15 @@
         val code = response.code
         val isErrorCode = code != 200
         val body = response.body
+        if (isUnbufferedPath(path)) {
+            if (isErrorCode) {
+                // The caller never gets this response, so its unread body has to be closed here
+                // to release the connection.
+                body?.close()
+                throw BlockedServerException("Server error:$code")
+            }
+            return response
+        }
         // bytes() uses up the one-shot body stream, which is why the response is rebuilt from
         // bodyBytes before it is returned.
         val bodyBytes = body?.bytes()
